Callers of the image browser cannot find out when the user swipes to another image. The browser takes the pager's single page-change listener slot for itself to keep the dots in step. A caller who registers their own listener on the pager returned by getViewPager() replaces that one, and the dots stop following.

The browser should let a caller register a page-change listener through `setOnPageChangeListener` on the browser itself. That listener should receive every scroll, state change and selection the pager reports, while the dots keep updating as they do now. Passing null should remove it.

Today `ImageBrowser` implements `ViewPager.OnPageChangeListener` itself. In `setPagerAdapter` it registers itself on the pager with `pager.setOnPageChangeListener(this)`. Only `onPageSelected` does any work there: it stores the raw position in `index` and selects the dot at `position % imgs.size()`. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. Nothing outside the view is told that a page changed. A caller can poll `getPagerIndex`, but polling is no substitute for a notification.

The need comes from the single listener slot. `setOnPageChangeListener` on a ViewPager replaces whatever listener was there before. The view hands out its pager through `getViewPager()`, so a caller who wants page events will reach for the pager and set a listener on it. Doing that unhooks the browser, and the dots freeze on whatever they last showed. Anything that wants to react to the visible image has no safe way in, whether that is a caption, a counter or a "delete this image" action.

One alternative is `addOnPageChangeListener`, which newer versions of the support ViewPager offer. This file uses `setOnPageChangeListener`, though, so the library version in use probably predates that method, or at least the code does not rely on it. I would rather not tie the feature to it. Forwarding from the browser works whichever pager API is present. It also guarantees that the caller's listener runs after the dots are updated, so the two never disagree.

The design needs four pieces. A field holds the optional caller listener, and a public setter and getter go with it. I name the setter `setOnPageChangeListener` so it reads like the pager's own method. `RelativeLayout` has no method of that name, so nothing is shadowed. Each of the three callbacks then forwards to the caller's listener when it is non-null, passing its arguments through unchanged. In `onPageSelected` the forwarding goes after the loop that selects the dot. The class comment at the top also gets a sentence saying that caller listeners belong on the browser and not on the pager.

I pass the raw position, not the modulo one. That matches what the pager itself would report and what `index` already stores. A caller with a looping adapter can take the modulo against their own image list. For the existing case `browser(10, 5, 1)` followed by `getViewPager().setCurrentItem(8)`, the present code sets `index` to 8, selects dot 3 and tells nobody. With the change it does the same, and a registered listener then receives `onPageSelected(8)`. If a caller instead sets their own listener on `getViewPager()`, the dots still stop following; the new comment steers callers away from that.

Timing has edge cases. Events only arrive once the browser is registered on the pager, and that happens only in `setPagerAdapter` with a non-null, non-empty adapter. A listener set earlier therefore hears nothing until then. After registration, `setPagerAdapter` calls `pager.setCurrentItem(index)` if `index > 0`. That probably fires `onPageSelected` and so reaches a listener set before the adapter. With `index` at 0 no such jump happens and no selection event arrives for the first page. The listener is read from the field at each callback, so replacing it or setting it to null takes effect on the next event, with no re-registration on the pager.

Nothing else changes for existing callers. `setPagerIndex`, `getPagerIndex`, `getViewPager`, the visibility rules for the dot row and the dot selection logic stay as they are. With no listener set, each callback only adds a null check to what it does now. The existing calls `new ImageBrowser(activity())`, `setPagerIndex`, `setPagerAdapter` and `getViewPager().setCurrentItem(8)` compile and behave exactly as before.

A test should register a recording listener on a browser built with ten pages, five images and start index 1. It should call `getViewPager().setCurrentItem(8)` and check that the listener saw `onPageSelected(8)` while dot 3 is selected. It should also check that `getPagerIndex()` still returns 8. A second case should set the listener back to null, move to another page, and confirm that nothing more is recorded while the dots keep moving.

@@ -4,6 +4,9 @@
  * and the dot row, so both exist from construction on. index is shared: setPagerIndex and
  * onPageSelected write it, and setPagerAdapter reads it to pick the first selected dot and page.
  * onPageSelected is registered only by setPagerAdapter, after imgs and points have been filled.
+ * The pager has a single listener slot, so callers who want page events register their listener
+ * on this view with setOnPageChangeListener; every pager event is passed on to it after the dots
+ * have been updated. A listener set directly on getViewPager() would replace this view's own.
  */
 package com.calnoto.lib.view.widget;
 
@@ -31,6 +34,10 @@
      * selection.
      */
     private int index = 0;
+    /**
+     * Optional caller listener; receives every page event after the dot row has been updated.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public ImageBrowser(Context context) {
         super(context);
@@ -64,6 +71,20 @@
 
     public int getPagerIndex() {
         return index;
+    }
+
+    /**
+     * Registers a listener for page changes without taking the pager's listener slot away from
+     * this view, so the dots keep following. Events arrive only once setPagerAdapter has been
+     * called with a non-empty adapter. Positions are passed on raw, as the pager reports them.
+     * Pass null to remove the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return mOnPageChangeListener;
     }
 
     public void setPagerAdapter(PagerAdapter adapter, List<String> imgs) {
@@ -103,10 +124,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -121,6 +148,9 @@
                 points[i].setSelected(false);
             }
         }
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
